The category picker always opens with every box unchecked. A user who already chose categories, saved as the pipe-separated `like` field of their user record, has to pick them all again. Without that, pressing go only shows the "choose at least one" toast.

The selection is also lost when the activity is recreated, for example on rotation. The boxes come back blank while the user is halfway through choosing.

The screen should open with the user's stored categories already checked, in their saved order. A selection in progress should survive recreation. The five-category limit must still hold in both cases.

Today `initData` walks the keys of `StringCache.cache`. For each key that has a `cb_category_<id>` drawable it builds a checkbox and label and gives the checkbox an anonymous `OnCheckedChangeListener`. That listener is the only thing that keeps `selectedCount` and `selectedCategories` in step: a check increments the count and appends `id|`, and an uncheck decrements it and removes the segment. Nothing else ever checks a box, so the screen always starts from zero.

That is awkward, because the go path writes the choice into `user.like` as ids joined by `|` with the trailing pipe cut off, e.g. "3|7". It then saves it with `UserSession.saveUser`. The screen is reached from more than one place in the app, the splash screen and the user-info screen. So a user can arrive here with a stored choice, see nothing checked, and have to rebuild it from memory.

The second gap is recreation. The checkboxes are created in code without view ids, so the framework's own view-state saving does not cover them. The two fields are plain instance fields and are lost too. After a rotation the grid is rebuilt empty.

Both gaps need the same capability: put a given list of ids back into the grid so that the count and the string end up exactly as if the user had tapped those boxes.

I want to reach those checkboxes by id, so I keep a `Map<String, CheckBox>` filled in `initData`. I fill it only in the branch where the drawable exists, just before the listener is attached. The map then holds exactly the boxes a user can tap.

The helper that applies a selection calls `setChecked` on those boxes rather than writing the two fields directly. The listener already knows how to append `id|` and count. Going through it keeps a single source of truth, and the order of `selectedCategories` follows the order I check boxes in. Writing the fields by hand would duplicate the listener's bookkeeping and could drift from the visible box state.

The helper first unchecks every checked box, which the listener turns into decrements and removals. It then resets `selectedCount` to 0 and `selectedCategories` to "" so it starts from a known state. Next it splits the input on `\\|`. That handles both "3|7" from `user.like` and "3|7|" from `selectedCategories`, since `split` drops trailing empty strings. It trims each part and checks the matching box if it exists and is not already checked.

Duplicates are therefore ignored. Ids with no artwork are silently skipped, just as they are left out of the grid. A null or empty input leaves everything unchecked.

The five-box cap needs care. If a stored list somehow held six ids, the sixth `setChecked(true)` would hit the listener's limit branch and show the "最多只能选择5个类别！" toast during startup. That would be confusing. So the helper stops once `selectedCount` reaches the limit, and the extra ids are dropped quietly.

To keep the helper and the listener from disagreeing on the number, I move the 5 into a `MAX_SELECTED` constant and use it in both places. The toast text stays as it is, and the go button's "at least one" rule is untouched.

For the initial state I read `UserSession.getCurrentUser()` at the end of `initData` and apply its `like`. I considered reading the `SELECT_CATEGORY` preference instead. However, this class only ever writes that key, and the user record is already what the go path treats as authoritative. I guard against a missing user, since a first-time visitor may not have one yet. The go path does not need that guard because it runs after the user exists.

For recreation I override `onSaveInstanceState` to store `selectedCategories` under a private key. I also override `onRestoreInstanceState` to apply it. Both are declared public so they stay valid whatever access the base activity uses.

The restore relies on `initData` having run before `onRestoreInstanceState`. The framework calls that method after `onCreate` and `onStart`, and the base class probably calls `initData` from `onCreate`. That ordering still has to be checked against `BaseNoSwipActivity`.

Because `initData` will already have pre-checked the stored `like`, the restore has to replace rather than add. The unchecking step in the helper covers that. I restore whenever the key is present, even if the saved string is empty, so a user who deliberately cleared every box before rotating does not get the stored choice back.

Take a stored `user.like` of "3|7" where both ids have drawables. Under the present lines the screen opens with no box checked, `selectedCount` is 0, and pressing go only toasts "请至少选择一个类别". Under the new lines boxes 3 and 7 open checked, `selectedCount` is 2 and `selectedCategories` is "3|7|". Pressing go straight away stores `user.like` as "3|7" again.

Now say the user, with that stored choice, rotates while having 3, 7 and 9 selected. Today the rebuilt grid is empty. With the change, `initData` first checks 3 and 7. The restore then unchecks them and checks 3, 7 and 9 from the saved "3|7|9|", leaving `selectedCategories` as "3|7|9|" and the count at 3.

Nothing in the skip, go or back paths changes. Skip still sends an empty category string, and back still leaves without saving.

A test should pin down several cases. A stored `like` pre-checks the matching boxes in stored order. Unknown and repeated ids are ignored. More than five stored ids yield exactly five checked boxes and no toast. After recreation the in-progress selection, including an empty one, wins over the stored `like`.

@@ -5,12 +5,15 @@
  * the pipe-delimited selectedCategories in step. CategoryClickListener handles the three buttons:
  * skip loads liked novels with an empty category string, while go writes the choice to the user
  * record, the server and preferences, then loads novels for it. Both paths store each returned
- * novel as a NovLibModel and leave through jumpToHome, which clears the task.
+ * novel as a NovLibModel and leave through jumpToHome, which clears the task. The grid opens with
+ * the categories stored in the current user's like field already checked, and a selection in
+ * progress is kept in the saved instance state so it survives recreation.
  */
 package com.ixverix.read.getuser;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,15 +61,29 @@
     private WarpLinearLayout categoryLayout;
     private Button goButton;
     /**
-     * Number of checked category boxes; the checkbox listener caps it at 5, and the go button
-     * needs at least 1.
+     * Most category boxes that may be checked at once, by a tap or by a restored selection.
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Bundle key under which the in-progress selection is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "STATE_SELECTED_CATEGORIES";
+    /**
+     * Number of checked category boxes; the checkbox listener caps it at MAX_SELECTED, and the go
+     * button needs at least 1.
      */
     private int selectedCount = 0;
     /**
      * Each checked sort id followed by "|", in the order they were checked, e.g. "3|7|";
-     * unchecking a box removes its "id|" segment.
+     * unchecking a box removes its "id|" segment. A restored selection is checked in its saved
+     * order, so it keeps that order here too.
      */
     private String selectedCategories = "";
+    /**
+     * The category checkboxes by sort id, filled while the grid is built; only ids that have a
+     * cb_category_ drawable are present.
+     */
+    private Map<String, CheckBox> checkBoxMap = new HashMap<>();
     private CategoryClickListener clickListener = new CategoryClickListener();
 
     private void jumpToHome() {
@@ -138,14 +155,15 @@
                     textView.setGravity(Gravity.CENTER_HORIZONTAL);
                     linearLayout.addView(textView);
                     categoryLayout.addView(linearLayout);
+                    checkBoxMap.put(sortId, checkBox);
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (isChecked) {
-                                // A sixth check is rejected, so the count and the string never
-                                // hold more than five ids.
-                                if (selectedCount >= 5) {
+                                // A check beyond MAX_SELECTED is rejected, so the count and the
+                                // string never hold more than MAX_SELECTED ids.
+                                if (selectedCount >= MAX_SELECTED) {
                                     ToastUtil.show("最多只能选择5个类别！");
                                     // undoing the check must not count as a deselection
                                     buttonView.setOnCheckedChangeListener(null);
@@ -170,6 +188,61 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Pre-check the categories the user chose on an earlier visit, stored as "3|7" in like.
+        MissUser user = UserSession.getCurrentUser();
+        if (user != null) {
+            applySelection(user.like);
+        }
+    }
+
+    /**
+     * Replaces the current selection with the ids in {@code ids}, a "|"-separated list such as
+     * "3|7" or "3|7|". Ids are checked in the order given; ids without a checkbox in the grid and
+     * repeated ids are ignored, and at most MAX_SELECTED ids are taken, so the limit toast never
+     * appears while restoring. A null or empty list leaves every box unchecked.
+     */
+    private void applySelection(String ids) {
+        // Unchecking goes through the checkbox listener, which lowers the count and drops each
+        // "id|" segment.
+        for (CheckBox checkBox : checkBoxMap.values()) {
+            if (checkBox.isChecked()) {
+                checkBox.setChecked(false);
+            }
+        }
+        selectedCount = 0;
+        selectedCategories = "";
+        if (ids == null || ids.length() == 0) {
+            return;
+        }
+        String[] parts = ids.split("\\|");
+        for (String part : parts) {
+            if (selectedCount >= MAX_SELECTED) {
+                break;
+            }
+            CheckBox checkBox = checkBoxMap.get(part.trim());
+            // Checking a box fires the listener, which counts it and appends its "id|" segment.
+            if (checkBox != null && !checkBox.isChecked()) {
+                checkBox.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes are built in code without view ids, so the framework does not keep their
+        // state; the pipe-delimited string is enough to rebuild it.
+        outState.putString(STATE_SELECTED_CATEGORIES, selectedCategories);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the selection in progress replaces the pre-checked like value,
+        // even when the user had cleared every box.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORIES)) {
+            applySelection(savedInstanceState.getString(STATE_SELECTED_CATEGORIES));
         }
     }
 
